PinchScaleDetector repeats its own bookkeeping. Ending a gesture, anchoring at a point, storing a new span and carrying it over as the previous one are each written out by hand in two or three places. Some conditions in onTouchEvent can no longer matter where they are tested, and getScaleFactor spells out its anchored direction rule once per direction. A later fix to one copy could easily miss another. State each of these rules once and drop the checks that cannot have an effect. Callback order, scale factors, public fields and results must stay exactly as they are.

The detector carries its state in a handful of public fields, and onTouchEvent moves them through a few recurring steps. The trouble is that each step is spelled out field by field wherever it happens. None of the copies is wrong today, so this is about keeping them from drifting apart, and the bar for the result is that no caller can tell the difference.

The most repeated step is span storage. When the pointer set changes, six assignments set the two axis spans, their previous counterparts, currentSpan and previousSpan. The same six stand again just before onScaleBegin. On ACTION_MOVE the work is split: three assignments store the new measurement, onScale may be asked, and then three more carry it over as the previous measurement. So there are really two operations, storing a measurement and accepting it, and the six-line blocks are simply both in a row.

That suggests two private helpers rather than one. A single helper that resets everything would serve the pointer change and the begin, but would leave the move branch with its own copies. With setCurrentSpans and acceptCurrentSpans, all three places are built from the same parts, and the gap between them on a move is exactly where onScale gets its say. I keep scaleEventTime out of both, because the pointer-change branch does not set it today while the other two do.

A subtlety on the move path is that the listener receives the detector and its fields are public. The present code reads this.spanX, this.spanY and currentSpan after onScale returns, not the locals. acceptCurrentSpans also reads the fields, so a listener that adjusts one of them inside onScale still gets what it gets now. Passing the locals into the second helper would have changed that quietly.

The updatePrev flag starts true and is overwritten only when a scale is in progress. That is the same as asking whether no scale is in progress or onScale returned true, and short-circuit evaluation keeps onScale from being called outside a scale. For example, with previousSpan at 283 and a move to 300 where onScale returns false, previousSpan stays 283. A following move to 320 then gives a pinch factor of roughly 1.13 against 283, under both the present lines and the new ones.

Ending a gesture is the next duplicate. Clearing inProgress, zeroing startSpan and returning mode to MODE_NONE appear in both branches of the restart handling, and the only difference is that the first branch calls onScaleEnd beforehand. I move the three assignments into resetGesture and leave the two branches standing. Merging them into one condition is tempting, but the second branch applies only when restart is true, and the callback must still run while inProgress and mode hold their old values. Keeping the branches makes both facts obvious.

Anchoring happens in the double tap handler and in the stylus branch, each copying the event position into anchorX and anchorY and picking a mode. anchorAt takes the event and the mode. The stylus branch also zeroes startSpan, which the double tap handler does not do, so that assignment stays where it is instead of moving into the helper, where it would start affecting double taps.

Then there are the conditions that cannot matter. restart is true on ACTION_UP, ACTION_CANCEL or when dragMode is true, and the restart block returns as soon as restart is true. Everything below it therefore runs with restart false and dragMode false. The !restart term in the stylus condition is always true there, and the dragMode term in streamComplete is always false. Both go. After that dragMode has only one reader, the restart expression, so I fold its test in there. The name was misleading anyway, since it is true precisely when drag mode should stop.

The skip logic for ACTION_POINTER_UP sets up skipIndexVal and sumX with defaults and then overwrites them in an if. Two conditional initialisers say the same thing and put the explanatory comment right above the values it explains. I leave both names alone, because the summing code further down uses them and renaming would widen the change for no behavioural reason.

The span measurement copies devX and devY into locals called spanX and spanY, which shadow the fields and force the this qualifier. Passing devX and devY straight to the helper removes the copies. With both at 200, the pinch span is about 283 and the anchored span is 200, and the single conditional expression returns those same values, including the cast from hypot's double result to float.

In getScaleFactor the anchored branch works out scaleUp from two mirrored comparisons, takes an absolute difference and then adds or subtracts half of it. The sign already carries that information. If change is currentSpan divided by previousSpan, minus one, the factor is one plus half of change below the anchor and one minus half of change above it. With previousSpan 100 and currentSpan 120, the present code gives 1 plus 0.1 below and 1 minus 0.1 above; the new expression gives 1.1 and 0.9 as well. With currentSpan 80 above the anchor, both give 1.1. Negating a float difference is exact, so the results should match to the last bit, not just approximately.

I keep the guard for a non-positive previousSpan in the anchored branch, now ahead of the division, and leave the pinch return with its own check. Hoisting one guard over both branches looks neater, but the two are written as opposite comparisons and would part ways on a NaN span. It is not worth altering even that corner in a cleanup. When the spans are equal, change is zero and the factor is 1 in either direction, as today.

The new helpers do not open with the PatchProxy check. isActive is already a private method without one, and giving the helpers a check would mean inventing identifiers for them. The comment in getScaleFactor claims every method opens with it, which would be further from the truth with four more exceptions, so I narrow it to public methods. The public names stay put: DragZoomController multiplies its scale by getScaleFactor inside onScale, reads lastFocusX and lastFocusY, and sets quickScaleEnabled to false on its detector.

A test should pin down behaviour, not structure. Useful cases are a stylus release ending a drag with exactly one onScaleEnd, an anchored mode that never begins being reset silently on ACTION_UP, onScale returning false leaving previousSpan where it was, and the anchored factor on both sides of the anchor for growing, shrinking and equal spans. A case where one of three pointers lifts mid-pinch would also be worth having, since it passes through the skip values, the pointer-change reset and, with the remaining two still apart, the new begin in a single event.

@@ -113,6 +113,42 @@
     }
 
     /**
+     * Enters the given anchored mode, measuring from the position of the event.
+     */
+    private void anchorAt(MotionEvent event, int anchoredMode) {
+        anchorX = event.getX();
+        anchorY = event.getY();
+        mode = anchoredMode;
+    }
+
+    /**
+     * Drops the gesture and its mode; calling onScaleEnd is left to the caller.
+     */
+    private void resetGesture() {
+        inProgress = false;
+        startSpan = 0;
+        mode = MODE_NONE;
+    }
+
+    /**
+     * Stores the latest measurement and leaves the previous one in place to compare with.
+     */
+    private void setCurrentSpans(float spanX, float spanY, float span) {
+        this.spanX = spanX;
+        this.spanY = spanY;
+        currentSpan = span;
+    }
+
+    /**
+     * Makes the current spans the ones that the next measurement is compared with.
+     */
+    private void acceptCurrentSpans() {
+        prevSpanX = spanX;
+        prevSpanY = spanY;
+        previousSpan = currentSpan;
+    }
+
+    /**
      * In anchored modes the factor moves away from 1 by half the relative span change, up or down
      * by direction: with previousSpan 100, currentSpan 120 and the finger below the anchor it
      * returns 1.1, and with the finger above it returns 0.9. In pinch mode it is currentSpan /
@@ -120,23 +156,20 @@
      */
     public float getScaleFactor() {
         // When PatchProxy reports the call as supported, its result replaces the whole method
-        // body; every method here opens with the same check.
+        // body; every public method here opens with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48722);
         if (result.isSupported) {
             return (float) result.result;
         }
-        float f = 1.f;
         if (isActive()) {
-            boolean scaleUp =
-                    (this.upward && currentSpan < previousSpan) || (!this.upward &&
-                            currentSpan > previousSpan);
-            float spanDiff = (Math.abs(1 - (currentSpan / previousSpan)) * 0.5f);
             if (previousSpan <= 0) {
-                return f;
-            }
-            return scaleUp ? (1 + spanDiff) : (1 - spanDiff);
-        }
-        return previousSpan > 0 ? currentSpan / previousSpan : f;
+                return 1.f;
+            }
+            // Below the anchor a growing span scales up; above it a shrinking span does.
+            float change = currentSpan / previousSpan - 1;
+            return 1 + (upward ? -change : change) * 0.5f;
+        }
+        return previousSpan > 0 ? currentSpan / previousSpan : 1.f;
     }
 
     /**
@@ -162,9 +195,7 @@
                     }
                     // Anchoring here switches the rest of this sequence to vertical-distance
                     // scaling around the tap point.
-                    anchorX = event.getX();
-                    anchorY = event.getY();
-                    mode = MODE_SCALE;
+                    anchorAt(event, MODE_SCALE);
                     return true;
                 }
             };
@@ -191,20 +222,16 @@
             isStylus = (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
         }
         // In drag mode, releasing the stylus button ends the gesture the same way ACTION_UP does.
-        boolean dragMode = mode == MODE_DRAG && !isStylus;
-        boolean restart = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || dragMode;
+        boolean restart = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                (mode == MODE_DRAG && !isStylus);
         if (action == MotionEvent.ACTION_DOWN || restart) {
             // A scale in progress gets onScaleEnd; an anchored mode that never began is reset
             // without a callback. ACTION_DOWN falls through to measure the new stream.
             if (inProgress) {
                 listener.onScaleEnd(this);
-                inProgress = false;
-                startSpan = 0;
-                mode = MODE_NONE;
+                resetGesture();
             } else if (this.isActive() && restart) {
-                inProgress = false;
-                startSpan = 0;
-                mode = MODE_NONE;
+                resetGesture();
             }
             if (restart) {
                 return true;
@@ -213,29 +240,22 @@
 
         // Pressing the stylus button with no gesture under way enters drag mode, anchored at the
         // pointer.
-        if (!inProgress && quickScaleEnabled && !isActive() && !restart && isStylus) {
-            anchorX = event.getX();
-            anchorY = event.getY();
-            mode = MODE_DRAG;
+        if (!inProgress && quickScaleEnabled && !isActive() && isStylus) {
+            anchorAt(event, MODE_DRAG);
             startSpan = 0;
         }
 
         boolean streamComplete = action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_POINTER_UP ||
-                action == MotionEvent.ACTION_POINTER_DOWN || dragMode;
-
+                action == MotionEvent.ACTION_POINTER_DOWN;
+
+        // On ACTION_POINTER_UP the lifting pointer is still in the event, so it is skipped and the
+        // divisor reduced by one.
         boolean skipIndex = action == MotionEvent.ACTION_POINTER_UP;
-        int skipIndexVal = -1;
-        int sumX = count;
+        int skipIndexVal = skipIndex ? event.getActionIndex() : -1;
+        int sumX = skipIndex ? count - 1 : count;
         float fx;
         float fy;
-
-        // On ACTION_POINTER_UP the lifting pointer is still in the event, so it is skipped and the
-        // divisor reduced by one.
-        if (skipIndex) {
-            skipIndexVal = event.getActionIndex();
-            sumX = count - 1;
-        }
 
         if (isActive()) {
             fx = anchorX;
@@ -274,14 +294,7 @@
         // about 283.
         float devX = devSumX / sumX * 2;
         float devY = devSumY / sumX * 2;
-        float spanX = devX;
-        float spanY = devY;
-        float span;
-        if (isActive()) {
-            span = devY;
-        } else {
-            span = (float) Math.hypot(devX, devY);
-        }
+        float span = isActive() ? devY : (float) Math.hypot(devX, devY);
 
         boolean wasInProgress = inProgress;
         lastFocusX = fx;
@@ -293,12 +306,8 @@
             startSpan = span;
         }
         if (streamComplete) {
-            this.spanX = spanX;
-            prevSpanX = spanX;
-            this.spanY = spanY;
-            prevSpanY = spanY;
-            currentSpan = span;
-            previousSpan = span;
+            setCurrentSpans(devX, devY, span);
+            acceptCurrentSpans();
             startSpan = span;
         }
 
@@ -306,32 +315,18 @@
         // minSpan, and a fresh start must also move more than doubleTouchSlop from startSpan.
         int minSpan = isActive() ? doubleTouchSlop : this.minSpan;
         if (!inProgress && span >= minSpan && (wasInProgress || Math.abs(span - startSpan) > doubleTouchSlop)) {
-            this.spanX = spanX;
-            prevSpanX = spanX;
-            this.spanY = spanY;
-            prevSpanY = spanY;
-            currentSpan = span;
-            previousSpan = span;
+            setCurrentSpans(devX, devY, span);
+            acceptCurrentSpans();
             scaleEventTime = eventTime;
             inProgress = listener.onScaleBegin(this);
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            this.spanX = spanX;
-            this.spanY = spanY;
-            currentSpan = span;
-
-            boolean updatePrev = true;
+            setCurrentSpans(devX, devY, span);
 
             // If onScale returns false, previousSpan stays put, so the next factor is measured
             // against the last accepted span rather than the previous event.
-            if (inProgress) {
-                updatePrev = listener.onScale(this);
-            }
-
-            if (updatePrev) {
-                prevSpanX = this.spanX;
-                prevSpanY = this.spanY;
-                previousSpan = currentSpan;
+            if (!inProgress || listener.onScale(this)) {
+                acceptCurrentSpans();
                 scaleEventTime = eventTime;
             }
         }
